The PDF export of the designed map makes the page bigger the higher the chosen resolution is. The rendered image is placed at one PDF point per pixel, and the page is sized in dots at the export resolution. An A4 layout exported at 300 dpi therefore becomes a page of roughly 34 by 49 inches, so it cannot be printed or viewed at its real size. The PDF page should always have the physical size of the configured page format. The resolution should only decide how finely the map image inside it is rasterized.

Today the document is built from the page format of the designer part, converted to dots at the dialog resolution with `getInDots(pdfDpi)`. The rendered PNG comes from the same resolution, and `Image.getInstance` loads it with one unit per pixel. The page width in PDF units therefore equals the image width in pixels. The existing comment admits the consequence: PDF units are 1/72 inch, so the page's nominal size grows with the chosen dpi.

The image fills the page exactly, which is why this looks correct on screen. But the PDF is no longer the size of the layout. Printing it, measuring in it, or placing it into another document gives a page that is a multiple of the intended format.

The cause is that one number, the export dpi, does two jobs. It is both the rasterization density and the unit of the page size. In a PDF these are independent. The page size belongs in points, and an embedded raster image can be scaled to any size on the page without losing pixels. The image keeps all its rendered pixels, and only the transformation that draws it changes.

So I size the page in points and then stretch the image over that page. The page format already offers `getInDots(int)`, and a point is exactly a dot at 72 per inch. Calling `getInDots` with a constant of 72 gives the page size in PDF units with the same conversion the file already uses. I give that constant a name, because a bare 72 next to a dpi value would read like another resolution.

For the image I use `scaleAbsolute` with the page width and height, and pin it with `setAbsolutePosition(0, 0)` to the lower left corner of the page. An absolutely positioned image is drawn directly instead of going through the document's flow layout. I think that is safer here. When a flowed image is exactly as tall as the page, iText can decide it does not fit after leading and push it onto a new page. That is probably a latent risk in the current code already. With absolute positioning the zero margins become irrelevant to the image, but I keep them so that nothing else in the document gets an offset.

I considered a different route: keep the page in dots and give the image a dpi hint, so a viewer shows it at physical size. That does not change the page rectangle at all, so the page would still be huge. Another option is to derive the page size from the image's pixel size times 72 divided by dpi. That would tie the page size to whatever the printer happens to produce, including any rounding in the renderer. Taking the page size straight from the page format and forcing the image onto it is more robust. If the rendered image is one pixel wider or narrower than the format in dots, it is stretched imperceptibly instead of leaving a strip or overflowing.

Here are the values for A4 exported at 300 dpi. The format is 210 by 297 millimetres, which is about 2480 by 3508 dots at 300 dpi. Today the page is about 2480 by 3508 points, roughly 34 by 49 inches, and the image is drawn at 2480 by 3508 points. After the change the page is about 595 by 842 points, which is A4. The same 2480 by 3508 pixel image is drawn at 595 by 842 points, a scale of about 0.24, so the effective density is still 300 dpi. At 72 dpi both versions give the same page of about 595 by 842 points with the image at its natural size. That is a good sanity check that nothing changes for the one resolution where the old approach was already right.

Structurally, the empty-document builder no longer needs the designer part or the resolution model. It just takes the page width and height in points. I move the lookup of the page format into a small helper. `writeData` computes the point sizes once and hands them to the writing overload, which builds the document, fits the image and writes it. The writing overload also stops taking the designer part and the model, since it only forwarded them. All of these methods are private, so no other class depends on their signatures.

The public constructor and `writeData` keep their signatures, so the page manager that creates this executable works unchanged. The exception handling also stays as it is. `MalformedURLException` and `DocumentException` are still wrapped in the same runtime exceptions with the same messages. The output stream is still left for the base class to close, and the progress monitor is still marked done after the document is written. The PNG rendering in `fillImageStream` is untouched. It still renders with the dialog resolution, the device resolution and the scale flag, and that is exactly the density I want inside the PDF.

An edge case is the return type of `getInDots`. The existing code passes its result straight into the `Rectangle` constructor, which takes floats, so it is probably an integer or float type. I store the result in float locals, which works either way. If it rounds to whole dots, the page at 72 per inch is accurate to about one point. That is the same precision the format conversion already has elsewhere and is fine for a page size.

Landscape formats need no special handling. Width and height come from the format as they are, and the rendered image has the same proportions, so scaling keeps the aspect ratio apart from rounding. Very low resolutions simply give a coarser image on a correctly sized page, and very high ones a finer image on the same page. The page itself never changes with the resolution.

Several comments become false and need fixing. The file header still says the page size equals the format in dots at the dialog resolution. The comment in the document builder explains the growing page size. The zero-margin comment speaks of placing the image, which absolute positioning now does. I rewrite them to say that the page has the physical size of the format in points and that the resolution only sets rasterization density.

A test should export the same layout at two different resolutions, for instance 72 and 300 dpi. It should check that both PDFs have the same page size, about 595 by 842 points for A4. It should also check that the page count is one, and that the embedded image at 300 dpi has more pixels than the one at 72 dpi.

@@ -1,8 +1,10 @@
 /*
  * Exports the designed page as a single-page PDF using the iText library. writeData first renders
  * the page to PNG bytes in memory at the dialog resolution, with the scale value. It loads those
- * bytes as a PDF image, builds a zero-margin document whose page size equals the page format in
- * dots at that resolution, and adds the image as its only content. Checked iText exceptions are
+ * bytes as a PDF image and builds a zero-margin document whose page size equals the page format in
+ * PDF points (1/72 inch), so the page keeps the physical size of the format for every resolution.
+ * The image is stretched over the whole page as its only content; the resolution therefore only
+ * decides how finely the page is rasterized, not how large it is. Checked iText exceptions are
  * rethrown unchecked, so the base class's catch of all exceptions still reports them. The base
  * class closes the output stream.
  */
@@ -35,6 +37,12 @@
 
 public class DesignedMapPdfExecutable extends AbstractMapFilePrintingExecutable {
 
+  /**
+   * PDF user space units per inch. Converting the page format to dots at this density yields its
+   * size in PDF points.
+   */
+  private static final int PDF_POINTS_PER_INCH = 72;
+
   public DesignedMapPdfExecutable(
       final IReportPart designerPart,
       final MapDesignerImageFileDialogModel model,
@@ -46,17 +54,13 @@
    * Builds the empty document only; the overload with an output stream fills and writes it.
    */
   private Document createDocument(
-      final IReportPart designerPart,
-      final ObjectModel<ImageResolution> model) {
-    final PageConfiguration pageConfiguration = designerPart.getPageConfigurationProvider().getPageConfiguration();
-    final PageFormat format = pageConfiguration.getFormat();
-    final int pdfDpi = model.getValue().getDpi();
-    // Uses the same dpi and conversion as the rendered image, so the page's size in PDF units
-    // equals the image's size in pixels. Because PDF units are 1/72 inch, the page's nominal size
-    // grows with the chosen dpi.
-    final Document document = new Document(new Rectangle(format.getWidth().getInDots(pdfDpi),
-        format.getHeight().getInDots(pdfDpi)));
-    // Zero margins place the image at the page corner with no offset.
+      final float pageWidth,
+      final float pageHeight) {
+    // The page size is given in PDF points, so the page has the physical size of the page format
+    // independent of the resolution the image was rendered with.
+    final Document document = new Document(new Rectangle(pageWidth, pageHeight));
+    // Zero margins keep any flowed content from being offset; the image itself is positioned
+    // absolutely at the page corner.
     document.setMargins(0, 0, 0, 0);
     return document;
   }
@@ -69,12 +73,17 @@
       final ObjectModel<ImageResolution> model) throws AbstractMapRenderingException,
       UnsupportedImageFileFormatException, IOException {
     try {
+      final PageFormat format = getPageFormat(designerPart);
+      // The page size in PDF points does not depend on the export resolution.
+      final float pageWidth = format.getWidth().getInDots(PDF_POINTS_PER_INCH);
+      final float pageHeight = format.getHeight().getInDots(PDF_POINTS_PER_INCH);
+
       final ByteArrayOutputStream imageStream = fillImageStream(designerPart, model);
       final Image image = Image.getInstance(imageStream.toByteArray());
       // Closed only after its bytes have been copied into the image.
       IOUtilities.close(imageStream);
 
-      createDocument(designerPart, outputStream, image, model);
+      createDocument(outputStream, image, pageWidth, pageHeight);
       monitor.done();
     }
     catch (final MalformedURLException e) {
@@ -89,17 +98,38 @@
   }
 
   private void createDocument(
-      final IReportPart designerPart,
       final OutputStream outputStream,
       final Image image,
-      final ObjectModel<ImageResolution> model) throws DocumentException {
-    final Document document = createDocument(designerPart, model);
+      final float pageWidth,
+      final float pageHeight) throws DocumentException {
+    final Document document = createDocument(pageWidth, pageHeight);
+    fitImageToPage(image, pageWidth, pageHeight);
     // The writer must be attached before open so that the content added afterwards goes to the
     // stream; close completes the PDF, but the stream itself is closed by the base class.
     PdfWriter.getInstance(document, outputStream);
     document.open();
+    // Absolutely positioned, so the image is drawn directly and never pushed to a second page.
     document.add(image);
     document.close();
+  }
+
+  /**
+   * Returns the page format configured for the designer part.
+   */
+  private PageFormat getPageFormat(final IReportPart designerPart) {
+    final PageConfiguration pageConfiguration = designerPart.getPageConfigurationProvider().getPageConfiguration();
+    return pageConfiguration.getFormat();
+  }
+
+  /**
+   * Scales the rendered image to cover the whole page and pins it to the lower left corner. The
+   * image has one pixel per dot at the export resolution and would otherwise be drawn at one point
+   * per pixel, which only matches the page at 72 dpi. Any rounding difference between the rendered
+   * pixel size and the page format is absorbed by the scaling.
+   */
+  private void fitImageToPage(final Image image, final float pageWidth, final float pageHeight) {
+    image.scaleAbsolute(pageWidth, pageHeight);
+    image.setAbsolutePosition(0, 0);
   }
 
   private ByteArrayOutputStream fillImageStream(
